The software update page settles its update status once, while the page is being built, and never looks again. If a new version becomes known while the user is in another app, coming back to the page still shows "up to date", and a withdrawn offer stays on screen. Returning to the page should show the status as it stands at that moment, so the page can be trusted.

The status line is computed inside buildPage: getNewVersion() is asked first, then QBW_SoftwareUpdateManager.getNewVersion() if that is empty, and the outcome goes straight into a local TextView. Nothing keeps hold of that view, and onResume only calls super and sets the update-page flag. The text is therefore a snapshot from when the view was built. The update check probably finishes on its own schedule, so the snapshot can easily be older than what the manager knows by the time the user looks at it again.

Say both sources are empty when the page is built. The line shows wrapper_update_up_to_date. The user switches to another app, the manager then records "2.4.0", and the user comes back to the same view. Today onResume leaves the text alone, so the page still claims to be up to date. With the status worked out again on resume, the same return shows wrapper_update_available with "2.4.0". The reverse also holds: a page built with "2.4.0" whose sources have since become empty goes back to the up-to-date text instead of offering something that is gone.

I want the choice of version and text in one private method, called both from buildPage and from onResume. Filling the line only in onResume would be shorter, but a page that is created and not yet resumed would then have a blank status. Rebuilding the whole page on resume is the other option. It would mean taking the old layout out of the parent first, and the name and installed version have no comparable reason to change while the page exists. Updating one TextView is enough. I am not trying to react to a version that arrives while the page stays resumed; that would need some notification from the manager, and whether it offers one still has to be checked.

The view now has to live in a field, which brings two edge cases. When no page was built, because the fragment's view is not a ViewGroup, the field is null and the method has to do nothing. When the view is destroyed but the fragment survives, the field would keep the old layout alive, so onDestroyView clears it. The order of the sources stays as it is: the subclass's version wins, and the manager's is only the fallback.

One thing subclasses will notice is that getNewVersion() runs on every resume as well as when the page is built, so twice on first opening. SoftwareUpdateFragment overrides it, probably with a cheap getter, but that is worth checking. A test should build the page with no version, record one, pause and resume, and expect the available text; then clear it, resume again and expect the up-to-date text. It should also pin that a non-empty subclass version still beats the recorded one after a resume, and that resuming without a built page does not crash.

@@ -28,6 +28,9 @@
  * (QBW_SoftwareUpdateManager.checkSoftwareUpdateOrNewFeatureIsShowing).
  */
 public abstract class QBW_SoftwareUpdateFragment extends QBU_BaseFragment {
+
+    /** The line telling whether an update is offered; null while no page is built. */
+    private TextView statusView;
 
     /** The app name shown; empty shows the label of the installed app. */
     protected abstract String getApplicationName();
@@ -73,23 +76,40 @@
         installedView.setText(getString(R.string.wrapper_update_installed_version, installed));
         root.addView(installedView);
 
+        statusView = new TextView(context);
+        showUpdateStatus();
+        root.addView(statusView);
+        parent.addView(root);
+    }
+
+    /** Writes the update status as it is known now; does nothing when no page is built. */
+    private void showUpdateStatus() {
+        if (statusView == null) {
+            return;
+        }
         String newVersion = getNewVersion();
         if (TextUtils.isEmpty(newVersion)) {
             // If the manager's stored version is empty too, the status below shows the up-to-date
             // text.
             newVersion = QBW_SoftwareUpdateManager.getNewVersion();
         }
-        TextView statusView = new TextView(context);
         statusView.setText(TextUtils.isEmpty(newVersion)
                 ? getString(R.string.wrapper_update_up_to_date)
                 : getString(R.string.wrapper_update_available, newVersion));
-        root.addView(statusView);
-        parent.addView(root);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old page must not be held.
+        statusView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The known version may have changed since the page was built or last shown.
+        showUpdateStatus();
         // The flag stays true only while the page is resumed, so auto-login waits for exactly that
         // span.
         QBW_SoftwareUpdateManager.setUpdatePageShowing(true);
